Restoring the background features at start-up is fragile. All steps run inside one try block, so if anything early fails, for example starting the daily notification, everything after it is silently skipped. That includes creating the notification channels, registering the location-provider receiver and clearing legacy notifications. Channels are also created only at the very end, after the ongoing and daily notifications have already been started. On Android O and later, a first run can therefore post notifications to channels that do not exist yet. Channels should exist before any notification is started, and each restore step should run even when another one fails.

Today `onHandleWork` wraps every step in a single try block whose catch only prints the stack trace. The order is: start the ongoing notification and schedule its job, start the daily notification, register the news screen receiver, register a `GPSStateReceiver` on O and later, then call `NotificationHelper.createChannels`, and finally `NotificationHelper.clearLegacyNotifications`. The header comment even says so: an exception in an early step skips every later step, including channel creation.

That leads to two problems. The first is ordering. On Android O and later, a notification needs its channel to exist when it is posted. `OngoingNotificationHelper.startService` and `DailyNotificationHelper.start` run before `createChannels`. So on a fresh install, or after the user clears app data, the first run probably posts to channels that are not there yet. For an ongoing notification backed by a foreground service, that can be worse than a missing notification. The second problem is coupling. Any throw from a helper, a settings read or `registerReceiver` stops everything after it. The channels are never created and the location receiver is never registered, although those steps have nothing to do with the one that failed.

Take a device on O with the ongoing notification on and channels not yet created. Today `startService` runs first and `createChannels` runs only afterwards, if nothing in between throws. With the new order, `createChannels` runs first in its own try block, and `startService` finds the channels in place. Now suppose `DailyNotificationHelper.start` throws. Today the news receiver, the GPS receiver, the channels and the legacy cleanup are all skipped. Afterwards only the daily step is lost. Its exception is printed, and the news check, the GPS registration and the cleanup still run. The channels were already created before it.

I considered just moving the `createChannels` line to the top of the existing try block. That fixes the ordering but not the coupling, because a throw from `createChannels` itself would still block all the notifications. I also considered wrapping only the channel step separately. But the same coupling affects the receivers, which matter for the rest of the app. Giving each step its own try/catch, with the same `e.printStackTrace()` handling the file already uses, is the smallest shape that makes every step independent. It needs no new helpers or imports, and I avoid lambdas because the project probably does not rely on them here.

The ongoing notification's `startService` and `OngoingNotificationJob.schedule` stay together in one block. The existing comment says both run so that the notification shows now and is refreshed later. Keeping them paired leaves that behaviour exactly as it is. The settings checks move inside their own try blocks too, so a failing preference read counts as a failure of that step only.

`clearLegacyNotifications` stays last and gets its own block. Running it before the notifications are started could interact with them in ways I have not checked, so the relative order of everything except channel creation is preserved. The SDK check and the receiver registration are unchanged in content, and each still uses the application context. The receiver is still registered on every run, as it is today. That is a separate concern and I leave it alone.

The header comment has to change. It currently describes channel creation as coming after the receivers and says one exception skips every later step; both become false. I rewrite it to describe the new order and the per-step isolation. I also add short comments in the method explaining why channels come first and why the steps are split. Nothing that callers rely on changes. `enqueue` still uses job id 13, and the application still enqueues an empty intent at start-up. The test helper that runs the service under that id is unaffected.

A test should pin two things. First, with all settings on, the channels must already exist when the ongoing and daily helpers are invoked. Second, if one helper is made to throw, the later steps still happen. The channels get created, and on O and later the location receiver gets registered. Running the service twice, as the existing test already does, should keep working without new errors.

@@ -1,10 +1,11 @@
 /*
- * Restores the app's background features from stored settings each time work is enqueued. The
- * ongoing notification is started and its job scheduled, the daily notification is started, and
- * the news screen receiver is registered, each only when its setting is on. On Android O and
- * later, a receiver for location-provider changes is registered at runtime. Notification channels
- * are then created and legacy notifications cleared. All steps share one try block, so an
- * exception in an early step is printed and skips every later step, including channel creation.
+ * Restores the app's background features from stored settings each time work is enqueued.
+ * Notification channels are created first, so the notifications started afterwards have a channel
+ * to post to. Then the ongoing notification is started and its job scheduled, the daily
+ * notification is started, and the news screen receiver is registered, each only when its setting
+ * is on. On Android O and later, a receiver for location-provider changes is registered at
+ * runtime. Legacy notifications are cleared last. Each step has its own try block, so an exception
+ * in one step is printed and the remaining steps still run.
  */
 package com.studio.weather.forecast.services;
 
@@ -42,6 +43,16 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Channels come first: from Android O a notification whose channel does not exist yet is
+        // rejected, and the notifications started below rely on these channels.
+        try {
+            NotificationHelper.createChannels(appContext.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each remaining step has its own try block, so an exception in one is printed and the
+        // others still run.
         try {
             // Both the immediate start and the job schedule run for the ongoing notification, so
             // it shows now and is also refreshed later by the job.
@@ -49,19 +60,36 @@
                 OngoingNotificationHelper.startService(appContext.getApplicationContext());
                 OngoingNotificationJob.schedule(appContext.getApplicationContext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (AppSettings.isDailyNotificationEnabled(appContext)) {
                 DailyNotificationHelper.start(appContext.getApplicationContext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (AppSettings.isDailyWeatherNewsEnabled(appContext)) {
                 NewsPrefs.registerScreenReceiver(appContext.getApplicationContext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // From Android O the manifest's GPSStateReceiver no longer gets this implicit broadcast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 appContext.getApplicationContext().registerReceiver(new GPSStateReceiver(), new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
             }
-            NotificationHelper.createChannels(appContext.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             NotificationHelper.clearLegacyNotifications(appContext.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
